The bind method of the choose-post screen binding repeats the same lookup-and-check block five times. Each block sets a shared id variable, looks up the child, and breaks out of a labelled block so that one shared throw at the bottom can report the id. This is hard to read, and it is easy to get wrong when a view is added or reordered, because the id must be assigned before each lookup. I want the lookups written plainly, one per view. Behaviour must stay exactly the same: the same check order, the same exception type and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are five near-identical steps. Each assigns `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all five lookups succeed, the block returns a new `ChoosePostBinding`. Otherwise control falls through to two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path only works because `id` happens to hold the right value when the break fires. That couples every step to a piece of shared mutable state. Someone adding a sixth child could copy a block, forget to reassign `id`, and get an exception naming the wrong view. The label also shares the name `missingId` with the String local declared just after it, which makes the method harder to read. Each step spends four or five lines on ceremony for a single lookup.

I plan to pull the lookup-and-throw into one private static generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five straight assignments, one per child, followed by the nested `TitleBarBinding.bind` call and the constructor call.

I also considered keeping the labelled block and only tidying the comments. That leaves the shared `id` variable in place, and the shared variable is the actual hazard. Another option is a table of ids walked in a loop. That would lose the static types of each field and need casts back out of an array, which is worse than what is there now. A helper that returns the view already typed at the call site keeps each field's type, needs no casts in `bind`, and puts the error message in exactly one place.

Order matters because the exception names only the first missing view. In the new form the five calls are separate statements, so Java runs them top to bottom. The first `requireChild` that finds nothing throws before any later lookup runs. That is the same short-circuit the breaks give today. The order stays `choose_post_list`, `choose_post_list_nodata`, `choose_post_list_nodata_empt_tv`, `choose_post_search`, `choose_post_title_group`.

Take a root that has every child except the search input and the title group. Under the present code, the first three lookups succeed, `id` is set to `R.id.choose_post_search`, and that lookup returns null. The break fires and the thrown message is "Missing required view with ID: " followed by the resource name of `choose_post_search`. Under the new code, the first three `requireChild` calls return their views and the fourth throws with that same text. The title group lookup never runs in either version. The existing comment uses exactly this example, so I keep it but reword it. It no longer talks about breaking out of a block or about `id` still holding a value, since neither is true any more.

Now take a root that has all five children. Both versions return a `ChoosePostBinding` whose root is the cast `(LinearLayout) rootView`. The title bar is wrapped by `TitleBarBinding.bind(titleBar)`, and the four typed children are stored in the same constructor order. Nothing about the successful path changes.

Type checks work the same in both versions. `findChildViewById` is an unchecked generic method. In the old code the cast to `RecyclerView`, `LinearLayout` and the other types happens where the result is assigned to a typed local. In the new code `requireChild` returns an erased `View`, and the compiler places the cast where the result is assigned in `bind`. A child with the right id but the wrong class still fails with a `ClassCastException` at the same logical point. The title group lookup still asks only for a plain `View`. If `getResourceName` itself fails for an id, it fails in the same way as before, just one call frame deeper.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their current lines. The screen's activity probably calls only `ChoosePostBinding.inflate(layoutInflater)`, and that still reaches `bind` with the inflated root and gets the same object back. The class header comment still describes the behaviour accurately: a fixed order, final references, and a throw naming the first id not found. `ViewBindings` and `R` are already imported, so no import changes are needed.

A unit test should pin down three things. A root with all five children binds, and `getRoot()` returns that root. A root missing only the title group throws a `NullPointerException` whose message ends with the `choose_post_title_group` resource name. A root missing both the search input and the title group reports the search id, which proves the order is kept. A fourth case, with the list itself missing, confirms that the very first check still throws before anything else is looked up.

The result is shorter and has no mutable state. Adding another required view later means writing one more typed assignment. There is no block to duplicate and no id variable to keep in step.

@@ -63,46 +63,26 @@
   }
 
   public static ChoosePostBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, with id still holding the id
-    // that was being checked; for example, if both the search input and the title group are
-    // absent, the search id is reported because it is checked first.
-    missingId: {
-      id = R.id.choose_post_list;
-      RecyclerView postList = ViewBindings.findChildViewById(rootView, id);
-      if (postList == null) {
-        break missingId;
-      }
+    // Each lookup below throws as soon as its view is absent, so only the first missing id is
+    // reported; for example, if both the search input and the title group are absent, the search
+    // id is reported because it is checked first.
+    RecyclerView postList = requireChild(rootView, R.id.choose_post_list);
+    LinearLayout noDataLayout = requireChild(rootView, R.id.choose_post_list_nodata);
+    TextView noDataEmptyText = requireChild(rootView, R.id.choose_post_list_nodata_empt_tv);
+    ClearEditText searchInput = requireChild(rootView, R.id.choose_post_search);
+    View titleBar = requireChild(rootView, R.id.choose_post_title_group);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.choose_post_list_nodata;
-      LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    return new ChoosePostBinding((LinearLayout) rootView, postList, noDataLayout, noDataEmptyText,
+        searchInput, binding_titleBar);
+  }
 
-      id = R.id.choose_post_list_nodata_empt_tv;
-      TextView noDataEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataEmptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_post_search;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_post_title_group;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new ChoosePostBinding((LinearLayout) rootView, postList, noDataLayout, noDataEmptyText,
-          searchInput, binding_titleBar);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
